The label page always hands its fragment showType 9, whatever the caller wants. A screen that needs to open the same label list in another presentation has no way to ask for it. Launchers also have to know the bare extra keys ("labelId", "labelName") and build the intent themselves.

The page should accept an optional show type from the launching intent and fall back to 9 when none is given, so existing launchers behave exactly as today. The page should also offer one supported way to open it for a label, with or without a show type, from any context.

Today initPage reads two extras from the launching intent. It reads "labelId" through getIntExtra with a fallback of -1, and "labelName" through getStringExtra. If the id is still -1 it finishes and returns. Otherwise it finds the views, wires the back button and calls setupFragment. There, LabelGroupFragment.newInstance(labelId, 9) always receives the literal 9 as its second argument. The header comment says this outright: the fragment is always created with showType 9. Whatever the launcher intends, the presentation is fixed in this class, and the fragment's showType parameter is probably meant to vary between screens.

The gap is that the intent is the only channel into this activity, and it carries no show type. The smallest change that fits the activity's own job is one more optional extra, read the same way the label id is read: getIntExtra with a default. The default must be 9 so that nothing changes for launchers that don't know about the new extra. One launcher already builds an Intent for LabelGroupActivity itself. It will keep passing only the id and name, and it must keep getting showType 9.

I'll mirror the labelId pattern for the field. It gets an initial value equal to the getIntExtra fallback, so the page works the same whether getIntent() returns null or the extra is simply absent. I'll name the value 9 once as DEFAULT_SHOW_TYPE rather than repeating the literal in the field initialiser and in initPage. I'll also give the three extra keys public constants. Their string values stay exactly "labelId" and "labelName", so intents built by hand elsewhere still match. The new key is "showType".

I considered two other routes. A setter on the activity doesn't work, because activities are created by the system and only the intent crosses that boundary. Deciding the show type from the label name or id inside the activity would guess at meaning this class doesn't own. The launcher knows which presentation it wants, so the launcher should say so.

The second half of the request is a supported way to open the page. I'll add a static start method taking a Context, the label id and the label name, which delegates with DEFAULT_SHOW_TYPE. A second variant also takes an explicit show type. It builds the Intent with the shared key constants, so the keys are written in one place. Because a caller may hold only an application context, the method adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity. Without that flag, startActivity from a non-activity context fails on Android. The method needs imports for Activity, Context and Intent. The existing caller is not moved onto the helper, because only this class is in scope.

Take an intent with labelId 5, labelName "Work" and no showType. Under the present lines, the title reads "Work" and the fragment is newInstance(5, 9). Under the new lines, getIntExtra("showType", 9) returns 9, so the fragment is again newInstance(5, 9) with the same title. Now take labelId 5, labelName "Work" and showType 3. Today the extra is ignored and the fragment still gets 9. Afterwards it gets newInstance(5, 3).

The early exit is untouched. An intent without labelId still leaves labelId at -1, and initPage finishes before findViews or setupFragment run, whatever show type was passed. The start helpers don't validate the id either. Calling start with -1 opens a page that closes at once, which is exactly what a hand-built intent does today. I won't invent a range check on showType, since the valid values belong to the fragment, not to this activity.

Several other parts stay as they are. The fragment is still added without a back stack entry and only when the container is empty. The title rule stays: the name is shown only when it isn't empty. The status bar colour and the layout are unchanged.

Only one comment becomes false: the header sentence claiming the fragment is always created with showType 9. I'll reword it to say the showType extra is used when present and 9 otherwise. The new field gets a short comment in the same style as the labelId one, explaining that its default and the getIntExtra fallback coincide.

A test should pin down four things. An intent carrying only labelId gives the fragment showType 9. An intent carrying showType forwards that exact value to LabelGroupFragment.newInstance. A missing labelId still finishes the activity without adding a fragment. The intent built by start carries the "labelId", "labelName" and "showType" keys, plus the new-task flag when started from a non-activity context.

@@ -2,10 +2,14 @@
  * Shows the items for one label. initPage reads labelId and labelName from the launching intent
  * and closes at once when no label id came with it. Otherwise it finds the views, wires the back
  * button and adds a LabelGroupFragment for that label into the container. The title shows the
- * label name only when one was passed, and the fragment is always created with showType 9.
+ * label name only when one was passed. The fragment is created with the showType passed in the
+ * showType extra, or with showType 9 when the launcher passes none.
  */
 package app.dialer.show2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -29,6 +33,15 @@
 
 public class LabelGroupActivity extends BaseActivity2 {
 
+    /** Intent extra holding the id of the label to show. */
+    public static final String EXTRA_LABEL_ID = "labelId";
+    /** Intent extra holding the name shown in the title. */
+    public static final String EXTRA_LABEL_NAME = "labelName";
+    /** Intent extra holding the showType handed to the fragment. */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /** showType used when the launching intent carries none. */
+    public static final int DEFAULT_SHOW_TYPE = 9;
+
     private ImageView backButton;
     private TextView labelView;
     private FrameLayout container;
@@ -38,6 +51,11 @@
      */
     private int labelId = -1;
     private String labelName;
+    /**
+     * showType for the fragment. It is both the field default and the getIntExtra fallback, so
+     * launchers that pass no showType keep getting DEFAULT_SHOW_TYPE.
+     */
+    private int showType = DEFAULT_SHOW_TYPE;
 
     public LabelGroupActivity() {
         markStep(0.8025844F, "ptagt", 0.94618344F, 389373398);
@@ -49,7 +67,7 @@
             this.labelView.setText(labelName);
         }
         markStep(0.40558243F, "mscjpqt", 0.6736602F, -528919527);
-        LabelGroupFragment fragment = LabelGroupFragment.newInstance(labelId, 9);
+        LabelGroupFragment fragment = LabelGroupFragment.newInstance(labelId, showType);
         // The false argument keeps this add off the back stack.
         if (getSupportFragmentManager().findFragmentById(this.container.getId()) == null) {
             FragmentUtils.add(getSupportFragmentManager(), fragment, this.container.getId(), false);
@@ -77,8 +95,9 @@
     public void initPage(@Nullable @NonNull2 Bundle savedInstanceState) {
         if (getIntent() != null) {
             markStep(0.3946252F, "vanxaty", 0.96175677F, -1449480945);
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
+            labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, -1);
+            labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+            showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, DEFAULT_SHOW_TYPE);
         }
         // Returning right after finish keeps findViews and setupFragment from running, so no
         // fragment is added for a page that is already closing.
@@ -106,4 +125,26 @@
     public static String markStep(float value, String text, float start, int number) {
         return "pkssespob";
     }
+
+    /**
+     * Opens the page for one label with DEFAULT_SHOW_TYPE.
+     */
+    public static void start(Context context, int labelId, String labelName) {
+        start(context, labelId, labelName, DEFAULT_SHOW_TYPE);
+    }
+
+    /**
+     * Opens the page for one label and hands showType to the fragment. A context that is not an
+     * activity starts the page in a new task.
+     */
+    public static void start(Context context, int labelId, String labelName, int showType) {
+        Intent intent = new Intent(context, LabelGroupActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
